The category list only draws icons for the first six rows, and the image for each is fixed in code. With more than six categories, rows from the seventh on get no image from the adapter. Because row views are recycled, such a row can show the icon of whatever row its view held before, such as the food icon beside an unrelated category. Callers also cannot supply their own icons or a default icon for later rows. Rows beyond the known icons should show a caller-chosen fallback or no image at all, never a stale one. The current six icons stay the default.

Today getView picks the row icon with a chain of position comparisons. Positions 0 to 5 each call setImageResource with a fixed drawable: shop_img_all, shop_img_food, shop_img_yule, shop_img_service, shop_img_trall and shop_img_shangping. The comment above the chain says it plainly: positions from 6 up get no image from this method. For those rows nothing sets the ImageView's image.

That gap is a real bug, not just a missing nicety, because of how the adapter binds views. It reuses convertView and keeps the child views in a ViewHolder stored in the tag. A view inflated for position 2 and scrolled out of sight can come back as the view for position 7. The chain skips position 7, so the ImageView still holds shop_img_yule and the seventh category shows the wrong icon. The bottom of getView already guards against this for the selection, where the comment notes that background and mark are reset on every bind. The icon gets no such reset.

The second gap is that the six drawables are welded to this class. The adapter serves two screens. TabShop builds it with the count hidden and TuanLiebiaoActivity with the count shown. Both get the same six icons by position, and neither can give a different set or an icon for later rows without copying the class.

So I want two things. Every bind must leave the ImageView in a state decided by the current position. The mapping from position to drawable must become data the caller can replace, with today's six drawables as the default. Both come from the same cause: the icon choice is a hard-coded chain with no else branch.

I keep position as the key and put the drawables in an int array. The current behaviour is positional, and both callers depend on it. I could key the icon on the category itself and match on the name from getName. But names come with the data and may change or be localised, so matching on them would be fragile. I also don't want to depend on other accessors of TuanCateModel that this class does not use today. An array indexed by position reproduces the existing chain exactly for the default case and is simple to swap.

The default table becomes a private static final int array, DEFAULT_ICONS, holding the six drawables in the order the chain uses. Each instance keeps its own icons array and a fallbackIcon int. The fallback is the drawable for any position at or past the end of the table. I use 0 to mean "no image", because Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The same rule holds for any 0 entry inside the table, so a caller can deliberately leave a row without an icon.

The existing three-argument constructor keeps its exact signature, so both current call sites compile unchanged. It delegates to a new five-argument overload with null for the icons and 0 for the fallback. Null means the default table. The new constructor does what the old one did for datas, context, inflate and invisible, then stores the icon settings. I also add setIcons(int[], int). Like setSelect, it stores the new values and calls notifyDataSetChanged, so a screen can change icons after building the adapter, for example once it knows how many categories arrived.

Incoming arrays go through a small copyIcons helper. It returns DEFAULT_ICONS for null and otherwise a fresh copy made with System.arraycopy. The copy matters because an int array passed in by a caller stays mutable. If the caller later reuses that array, the adapter would silently change what it draws without a notifyDataSetChanged. Sharing DEFAULT_ICONS itself is safe because the class never writes into its icons array.

The lookup sits in a private iconFor(position). It returns icons[position] when position is within 0 to icons.length - 1 and fallbackIcon otherwise. getView then does one of two things. A non-zero result goes to setImageResource. A zero result goes to setImageDrawable(null), which clears whatever the recycled view was holding. I call setImageDrawable(null) explicitly rather than setImageResource(0), because its meaning of "no drawable" is clear from the name.

The ContextData.domain check stays exactly as it is, just above the new lookup. When the domain does not contain the host, the icon is still set to GONE. Clearing or setting its drawable afterwards is harmless, since a GONE view takes no space and draws nothing. I do not add a branch that makes the icon VISIBLE. That would change the existing visibility handling, and it is outside this task.

Take a list of eight categories bound with the three-argument constructor, as both screens do now. Suppose position 7 reuses the view first inflated for position 2. Under the present lines, getView sets the title and count for position 7 but leaves shop_img_yule in the ImageView, so the eighth category shows the entertainment icon. Under the new lines, iconFor(7) finds 7 past the six-entry table and returns the fallback 0, so the image is cleared and the row shows no icon. Position 3 still gets shop_img_service under both versions, so the first six rows look the same as before.

A second case: the caller supplies a table of two drawables and a fallback drawable F. Positions 0 and 1 take the two table entries, and every position from 2 on shows F, including rows whose views last held something else. If the caller later calls setIcons(null, 0), the adapter returns to the six default drawables, with rows 6 and beyond left blank, and redraws at once.

Callers will notice exactly one difference. Rows from the seventh on, which could show a leftover icon, now show no image under the default settings. The rest of the row binding is untouched: title, count text, the count's visibility from invisible, and the selection background and mark. The select field and setSelect keep their current meaning. I update the class comment so it no longer suggests the icon mapping is fixed, and I replace the comment above the old chain, since the chain itself goes away.

A test should pin down the default mapping for positions 0 to 5 against the six drawables. It should check that a recycled view bound at position 6 or later ends with a null drawable when the fallback is 0, and shows the fallback when one is given. It should also cover a custom table shorter than the list, and that changing the caller's array after the call leaves the adapter's icons unchanged. Finally, setIcons with null should restore the defaults and trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists TuanCateModel categories as selectable rows, each with an icon, a name, a plain count and
  * a mark, with row views cached in a ViewHolder kept in each row's tag. Which icon is shown
- * depends on the row's position, and whether it is hidden depends on ContextData.domain. setSelect
+ * depends on the row's position, looked up in an icon table that defaults to six drawables and can
+ * be replaced by the caller, and whether it is hidden depends on ContextData.domain. setSelect
  * moves the highlight and redraws the rows.
  */
 package com.syririo.apptuan.adapter;
@@ -30,17 +31,54 @@
 	 */
 	private int select = 100;
 	private boolean invisible;
+	/**
+	 * Icons shown for the first rows, in row order, when the caller supplies none.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.shop_img_all,
+			R.drawable.shop_img_food, R.drawable.shop_img_yule,
+			R.drawable.shop_img_service, R.drawable.shop_img_trall,
+			R.drawable.shop_img_shangping };
+	/**
+	 * Drawable ids for rows 0 to icons.length - 1. An entry of 0 leaves that row without an image.
+	 */
+	private int[] icons;
+	/**
+	 * Drawable id for rows past the end of icons, or 0 to leave those rows without an image.
+	 */
+	private int fallbackIcon;
 
 	public TuanLiebiaoCate1Adapter(Context context,
 			List<TuanCateModel> datas,boolean _invisible) {
+		this(context, datas, _invisible, null, 0);
+	}
+
+	/**
+	 * @param _icons drawable ids for the first rows, in row order; null means the default icons
+	 * @param _fallbackIcon drawable id for rows beyond _icons, or 0 for no image
+	 */
+	public TuanLiebiaoCate1Adapter(Context context,
+			List<TuanCateModel> datas, boolean _invisible, int[] _icons,
+			int _fallbackIcon) {
 		this.datas = datas;
 		this.context = context;
 		inflate = LayoutInflater.from(context);
 		this.invisible=_invisible;
+		this.icons = copyIcons(_icons);
+		this.fallbackIcon = _fallbackIcon;
 	}
 
 	public void setSelect(int select) {
 		this.select = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icon table and the fallback icon, then redraws the rows. Passing null for
+	 * icons restores the default icons; passing 0 for fallbackIcon leaves later rows blank.
+	 */
+	public void setIcons(int[] icons, int fallbackIcon) {
+		this.icons = copyIcons(icons);
+		this.fallbackIcon = fallbackIcon;
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +92,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable id for the row at position, or 0 when the row has no icon.
+	 */
+	private int iconFor(int position) {
+		if (position >= 0 && position < icons.length)
+			return icons[position];
+		return fallbackIcon;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,20 +130,14 @@
 		// contain this host.
 		if(!ContextData.domain.contains("www.city.example"))
 		viewHolder.img.setVisibility(View.GONE);
-		// Positions 0 to 5 each map to a fixed drawable, whatever the category's data. Positions
-		// from 6 up get no image from this method.
-		if (position == 0)
-			viewHolder.img.setImageResource(R.drawable.shop_img_all);
-		else if (position == 1)
-			viewHolder.img.setImageResource(R.drawable.shop_img_food);
-		else if (position == 2)
-			viewHolder.img.setImageResource(R.drawable.shop_img_yule);
-		else if (position == 3)
-			viewHolder.img.setImageResource(R.drawable.shop_img_service);
-		else if (position == 4)
-			viewHolder.img.setImageResource(R.drawable.shop_img_trall);
-		else if (position == 5)
-			viewHolder.img.setImageResource(R.drawable.shop_img_shangping);
+		// Rows within the icon table take their drawable by position, whatever the category's
+		// data; later rows take the fallback. A row with no drawable is cleared, so a recycled
+		// row never keeps the icon of the row it showed before.
+		int icon = iconFor(position);
+		if (icon != 0)
+			viewHolder.img.setImageResource(icon);
+		else
+			viewHolder.img.setImageDrawable(null);
 
 		viewHolder.title.setText(datas.get(position).getName());
 		// Appending "" turns the count into a string. Unlike the area adapters there are no
@@ -119,6 +160,18 @@
 
 	}
 
+	/**
+	 * Returns the default table for null, otherwise a private copy so later changes to the
+	 * caller's array do not alter what the rows show.
+	 */
+	private static int[] copyIcons(int[] source) {
+		if (source == null)
+			return DEFAULT_ICONS;
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 	private final class ViewHolder {
 		ImageView img;
 		TextView title;
